Deleting to the start of the line does nothing when the cursor already stands at the line start, and deleting to the end of the line does nothing at the line end. In those positions each command should remove the neighbouring character on its side, normally the line break, so that repeating the shortcut keeps deleting across lines. At the very start or end of the text, nothing should be deleted, as today.

In deleteCommand, kind 22 asks the selection for the line start and builds a DeleteSurroundingTextCommand whose first length is the selection end minus that offset. The else branch does the mirror image with the line end and the second length. When the cursor already sits on the boundary, the subtraction gives 0, so the result is a command with both lengths 0. That command is not null, yet it deletes nothing, and pressing the shortcut again cannot get the cursor any further.

Take the text "ab\ncd" with a collapsed selection at 3, just after the line break. The line start is 3, so kind 22 gives lengths 0 and 0 today. I want it to use the preceding character index, which is 2, and give 1 and 0, which joins the two lines. With the cursor at 2, the line end is also 2, and the else branch gives 0 and 0. With the next character index of 3 it should give 0 and 1. With the cursor at 5, kind 22 finds line start 3 and gives 2 and 0 both before and after the change.

I keep the decision inside these two branches, because only here are both the line boundary and the selection end known. Making the callers look for an empty command and then issue a second one would spread the rule over every place that handles the shortcut. I also prefer the character index methods over subtracting or adding a fixed 1, because a neighbouring character may take more than one code unit, and a fixed length could split it.

The edges of the text need care. Kind 22 takes the preceding index only when the selection end is greater than 0, so at offset 0 it still returns lengths 0 and 0. In the forward direction, getNextCharacterIndex signals a missing character with -1. Using that value directly would produce a negative length, so the branch then falls back to the line end and again returns 0 and 0. A missing line offset still makes the whole result null, because the safe call stays in front of the let. If the line offsets follow the visual layout, which is probably so but still has to be checked, the neighbour at a soft wrap is an ordinary character rather than a line break. Removing one character there is still sensible progress, and the KDoc should therefore speak of a character and not promise a line break.

Tests should pin down both directions on "ab\ncd": offset 3 backward gives 1 and 0, and offset 2 forward gives 0 and 1. They should also cover offset 0 backward and offset 5 forward, where both lengths remain 0, and one position inside a line, such as offset 4, where kind 22 still gives 1 and 0 and the forward deletion still gives 0 and 1. The word deletion of kind 21 just above keeps its present calculation.

@@ -35,6 +35,10 @@
      * characters before and after the selection end. Kinds 18, 20 and 22 delete backward, while
      * 19, 21 and any other kind delete forward. When the target offset is absent the result is
      * null and no edit is produced.
+     *
+     * The line deletions, kind 22 and the else branch, remove the adjacent character when the
+     * selection end is already on the line boundary, so that repeating them continues into the
+     * neighbouring line. At the start or end of the text both lengths are 0.
      */
     fun deleteCommand(selection: TextFieldPreparedSelection): DeleteSurroundingTextCommand? {
         return when (kind) {
@@ -62,11 +66,25 @@
             21 -> selection.getNextWordOffset()?.let {
                 DeleteSurroundingTextCommand(0, it - selection.selection.end)
             }
-            22 -> selection.getLineStartByOffset()?.let {
-                DeleteSurroundingTextCommand(selection.selection.end - it, 0)
-            }
-            else -> selection.getLineEndByOffset()?.let {
-                DeleteSurroundingTextCommand(0, it - selection.selection.end)
+            22 -> selection.getLineStartByOffset()?.let { lineStart ->
+                val end = selection.selection.end
+                // Already at the line start: step back over one character, usually the line
+                // break. Offset 0 has nothing before it and keeps the empty deletion.
+                val target = if (lineStart == end && end > 0) {
+                    selection.getPrecedingCharacterIndex()
+                } else {
+                    lineStart
+                }
+                DeleteSurroundingTextCommand(end - target, 0)
+            }
+            else -> selection.getLineEndByOffset()?.let { lineEnd ->
+                val end = selection.selection.end
+                // Already at the line end: take in the next character. -1 means there is none, or
+                // that the line end is still ahead, and the line end itself is the target.
+                val nextCharacterIndex =
+                    if (lineEnd == end) selection.getNextCharacterIndex() else -1
+                val target = if (nextCharacterIndex != -1) nextCharacterIndex else lineEnd
+                DeleteSurroundingTextCommand(0, target - end)
             }
         }
     }
